The user DAO can insert a user, update one and look one up by phone number, but it has no way to remove a stored user. Code that needs to forget a number, for example on sign-out or when an account is dropped, has to write its own SQL against the `user` table. I want the DAO implementation to be able to delete the row stored under a given phone number, in its own transaction like the other writes. It should also report how many rows went, so a caller can tell whether that number was stored at all.

Today the class offers three operations on the `user` table. `insert` runs an `INSERT OR REPLACE` through an `EntityInsertionAdapter`, `update` runs an `UPDATE OR ABORT` keyed on `_phone_number` through an `EntityDeletionOrUpdateAdapter`, and `findByKey` reads at most one row for a phone number. Each write opens its own transaction with `beginTransaction`, marks it successful only after the statement returns, and always ends it in a `finally`. Nothing removes a row. Once a phone number is in the table it stays there unless some other code runs raw SQL, which bypasses the transaction and statement handling this class already gets right.

The gap is in the class's own job. It is the one place that knows the table name, the key column and the way writes are wrapped, so deletion belongs here rather than in callers. The `update` method also shows a second weakness: it drops the changed-row count, so callers cannot tell whether anything matched. A new delete should not repeat that, because knowing whether a number was stored is the most useful answer a removal can give.

There are two ways the code itself suggests. One is a second `EntityDeletionOrUpdateAdapter` with a `DELETE FROM `user` WHERE `_phone_number` = ?` query, taking a whole `UserInfo`. That forces a caller to build an entity just to carry a key, and `findByKey` already sets the pattern of keying on a bare phone-number string. The other is a `SharedSQLiteStatement`, the form Room uses for query-style writes with bound parameters. It takes the key directly and hands back a `SupportSQLiteStatement` whose `executeUpdateDelete` returns the number of rows affected. I go with the shared statement and name the method `deleteByKey` to sit beside `findByKey`.

The shared statement is built once in the constructor, next to the two adapters, and kept in a new final field. Its `createQuery` returns `DELETE FROM user WHERE _phone_number = ?`, written in the same unquoted style as the select in `findByKey`. That needs one new import, `androidx.room.SharedSQLiteStatement`, from the Room library the file already depends on.

The method follows the shape of the other writes with one extra layer. It calls `__db.assertNotSuspendingTransaction()` first, as `insert` and `update` do. It acquires the statement and binds the key at position 1. Inside an outer `try` it begins a transaction, runs `executeUpdateDelete`, marks the transaction successful and returns the count, ending the transaction in an inner `finally`. The outer `finally` gives the statement back with `release`, so it is returned even if the delete throws. That mirrors how `findByKey` always releases its pooled `RoomSQLiteQuery`.

For example, take a table holding one row with phone number "5551234". Today `findByKey("5551234")` returns that user, and nothing in the class can take it away. With the new method, `deleteByKey("5551234")` returns 1 and a following `findByKey("5551234")` returns null. Calling `deleteByKey("5550000")` for a number with no row returns 0 and changes nothing, which is exactly what the caller needs to know.

The comment on `findByKey` notes that any further rows with the same number are ignored. Probably the phone number is the primary key, since the insert replaces on conflict and the update keys on it, so at most one row should exist. The delete does not rely on that, though. It removes every row with that number and the returned count says how many, so a value above 1 would expose duplicate rows rather than hide them.

Other behaviour stays as it is. `insert`, `update` and `findByKey` keep their queries, bindings and transaction handling, and the constructor still builds both adapters the same way. The database implementation creates this class with `new UserDao_Impl(this)`, and that still compiles because the constructor signature does not change. The new method is public on this class without `@Override`. For code holding only the `UserDao` type to reach it, the interface will probably also need to declare it. That is a separate step outside this class, and no existing caller is affected meanwhile. The file header describes lookups and updates by `_phone_number` and lists what the constructor prepares, so it must now mention deletion and the shared statement, or it becomes incomplete.

One case needs care: a null key. `bindString` does not accept null, so a null key fails on binding, the same as `findByKey` today. No transaction is open at that point, because binding happens before `beginTransaction`. I keep that behaviour for consistency rather than adding a special path. Calling the method from inside an outer transaction also works, because Room's `beginTransaction` nests and only the outermost end commits.

A test against an in-memory database should insert two users and delete one by number. It should check that the call returns 1, that `findByKey` now returns null for that number, and that it still returns the other user unchanged. It should then delete the same number again and expect 0. A further case can run the delete in a loop to confirm the shared statement is released and reused correctly across calls.

@@ -1,7 +1,8 @@
 /*
- * Keeps user records in the `user` table, matched for lookups and updates by `_phone_number`. The
- * constructor prepares an insert adapter that replaces a clashing row and an update adapter that
- * rewrites the row with the entity's own phone number, each run inside its own transaction.
+ * Keeps user records in the `user` table, matched for lookups, updates and deletes by
+ * `_phone_number`. The constructor prepares an insert adapter that replaces a clashing row, an
+ * update adapter that rewrites the row with the entity's own phone number and a shared delete
+ * statement, each run inside its own transaction. deleteByKey reports how many rows it removed.
  * findByKey reads at most one row into a new UserInfo. It always closes the cursor and releases
  * the pooled statement before returning.
  */
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,6 +25,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<UserInfo> __insertionAdapterOfUserInfo;
     private final EntityDeletionOrUpdateAdapter<UserInfo> __updateAdapterOfUserInfo;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
 
     public UserDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -60,6 +63,13 @@
                 statement.bindString(4, entity.getPhoneNumber());
             }
         };
+        this.__preparedStmtOfDeleteByKey = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM user WHERE _phone_number = ?";
+            }
+        };
     }
 
     @Override
@@ -90,6 +100,29 @@
         }
     }
 
+    /**
+     * Removes the user stored under this phone number. Returns the number of rows deleted, so 0
+     * means no user had this number and nothing changed.
+     */
+    public int deleteByKey(final String key) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
+        _stmt.bindString(1, key);
+        try {
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // The statement goes back to be shared by the next call, even when the delete fails.
+            __preparedStmtOfDeleteByKey.release(_stmt);
+        }
+    }
+
     /** Null when no user has this phone number. */
     @Override
     public UserInfo findByKey(final String key) {
